When the city lookup for the user's position fails, the main presenter has already forgotten the coordinates, so trying again means locating the device afresh. Let the screen ask for the lookup to be repeated for the last known position, or locate first if there is none.

loadByPosition takes a longitude and a latitude, turns them into request parameters and sends them to "GeoPosition?" with a new CityCallback. Nothing keeps the two values once the call returns. LocationCallback is what passes them in, and CityCallback ends its failures in reportBusy, so when a lookup fails the device position was fine and only the service reply was not. Repeating the whole positioning step to recover from that is slower than it needs to be and can itself fail.

I keep the pair in the presenter, written at the top of loadByPosition before the request goes out. Writing it there rather than in a callback means that every lookup is covered whoever starts it, and that a failed one is remembered just as well as a successful one. locationHelper is already a field, but it serves the positioning step and I would rather not depend on what it still holds after a result has arrived. A new method, retryPosition, goes back through loadByPosition, so a repeat builds its parameters the same way and gets its own CityCallback.

Take longitude "116.40" and latitude "39.90" with a reply that fails. Today both strings are gone, and a caller has to supply them again or start positioning. With the field in place, retryPosition sends the same request with the same two strings. If no lookup has happened yet, the field is null and retryPosition calls startLocation instead, so a screen can bind a single action without knowing which case applies. If a second lookup uses "121.47" and "31.23", a retry uses those, since the latest call wins.

The position is not cleared on success, so calling retryPosition then just refreshes the located city; how CityCallback treats a repeat of the same city still has to be checked, though a second positioning run probably raises the same question. The pair lives in memory only and goes away with the presenter. MainActivity gains nothing until it calls the method, and existing calls to loadByPosition send what they send now. A test should pin down that a retry repeats the latest pair in longitude, latitude order, and that a retry with nothing stored starts positioning.

@@ -29,6 +29,11 @@
     var cities=ArrayList<CityData.CityDataBean>()
     lateinit var firebaseAnalytics:FirebaseAnalytics
     var locationHelper: BaiduLocationHelper?=null
+    /**
+     * Longitude and latitude of the latest lookup, whether or not it succeeded; null before the
+     * first one.
+     */
+    private var lastPosition:Pair<String,String>?=null
 
     override fun setUp(){
         val activity=viewRef?.get()!!.getContext()
@@ -53,8 +58,22 @@
      */
     fun loadByPosition(longitude: String, latitude: String){
 
+        lastPosition=Pair(longitude,latitude)
         val params = ParamBuilder.buildGeoParams(longitude, latitude)
         RetrofitClient.getInstance().request(paramMap = params,url= "GeoPosition?",callback = CityCallback(this))
+    }
+
+    /**
+     * Repeats the latest lookup with the same position, for use after a failed one. Without an
+     * earlier lookup it asks for the position first.
+     */
+    fun retryPosition(){
+        val position=lastPosition
+        if(position==null){
+            startLocation()
+        }else{
+            loadByPosition(position.first,position.second)
+        }
     }
 
     /**
